Marketplace rows are recycled, so one row is often bound first to one kind of model and then to another, such as an asset, then a collection, then a brand. Only the badge and description are reset between binds. Image loads started for the earlier model keep running into views the new layout hides, and stale pictures stay behind. The clearest case is a brand or thumbnail asset showing an earlier default photo under its frame. Binding should rebuild the row from a clean state for each layout, with the visible result matching a freshly created row.

Today `bind` does everything in one long method. It hides the badge and the description, stores the model and default photo, and sets the title. It then decides between two layouts with `!isAsset && !(item instanceof J8MarketplaceBrand)`. The rounded-rectangle branch shows `photoRectImageView`, hides the two square views and starts `loadRoundedAsset`. For a collection it fills the description and maybe the brand badge, then returns early. The square branch shows the square photo and frame views, hides the rectangle view, and decides whether a default photo belongs under the frame. For assets it sends the view event and sets the badge, stops a running frame animation, and loads either the thumbnail URL or the generic asset into the frame view.

The comment above `bind` already admits that a row is bound again with another model, and it deals with that only for the badge and the description. Nothing is done for the image views of the layout that is being switched away from. When a row last held a collection and now gets an asset, `photoRectImageView` is just set to `GONE`. The rounded load that was started for the collection keeps going and lands in a hidden view. If the row later becomes a tag or category, that collection image is what the rectangle shows until the new rounded load finishes. The same is true the other way round: a row switching from an asset to a category leaves the default-photo load and the frame load running into the hidden square views.

The more visible case is inside the square layout itself. Take a row first bound to an asset whose type is not 102 and whose thumbnail is null. `hasOwnImage` is false, so `loadImage` puts `defaultPhoto` into `photoSquareImageView`. If that row is then bound to a brand, the branch calls `J8ImageLoader.clearRequest(photoSquareImageView)` and `clearBackground()`. Cancelling the request probably does not reset the bitmap already shown, and `clearBackground` only touches the background, and only when an animation is running. So the brand's frame is drawn over the earlier asset's default photo. A freshly constructed row bound to the same brand shows the dark gray `#393939` fill set in the constructor instead. The same happens for an asset with a thumbnail or of type 102 bound after one without.

There is also duplication that gets in the way of a clean reset. `clearBackground` stops the animation on the photo view. A block near the end of `bind` repeats the same steps inline for the frame view, and its comment has to explain that it "does for the frame view what clearBackground does for the photo view". The badge is also set in three places with the same two lines each: the collection brand symbol, the blocked icon and the asset brand symbol.

I want `bind` to become a short dispatcher. It resets the badge and description as now, stores the fields, sets the title, and then hands off to one method per layout. The layout choice moves into a small static predicate, `usesSquareLayout`, which returns true for assets and brands. That is the exact negation of today's test, so categories, tags, collections and any other model still take the rectangle. Each layout method first releases the views of the other layout, meaning it cancels their pending request and drops their image, and then does its own work. Because each layout knows which views it hides, the release sits next to the visibility changes that make it necessary.

I thought about a single reset at the top of `bind` that clears all three image views every time. I decided against it. The frame view is always reloaded in the square layout, and the square photo view is either reloaded or explicitly cleared there. Clearing them blindly first would also mean touching backgrounds and animations in cases where the current code deliberately leaves them alone, for example the default-photo path, which today does not stop the animation before `loadImage`. Releasing only the hidden views, plus the one explicit case inside the square layout, fixes the stale images without changing what any view shows in the paths that already work.

The square layout keeps its body almost as it is, so its behaviour is easy to compare. It recomputes `isAsset` locally, and the `hasOwnImage`, event and thumbnail logic stays in the same order. The only behavioural change there is in the own-image or brand branch. After the request is cancelled, the bitmap is dropped as well, and then the placeholder animation is stopped as before. Dropping the bitmap uses `setImageBitmap(null)`, the same call `photoLoaderCallback` already makes when a default-photo load fails, so it is a pattern the row already uses. A small `releaseImageView` helper pairs the `clearRequest` with that call and serves all three views.

The two animation-stopping routines become one `stopPlaceholderAnimation(ImageView)`. It checks for a running `AnimationDrawable`, stops it, removes the background drawable and sets a transparent color, which is what both copies do today. `clearBackground` goes away; it is private and only called from `bind`, so nothing outside depends on it. The frame block shrinks to one call, and its comment is rewritten because it no longer refers to `clearBackground`. The three badge assignments go through a `showBadge(int)` helper. The order stays blocked first, then branded, so a blocked and branded asset still shows `j8_ic_unavailable`.

The rectangle layout method takes over the old early-return block. The collection description keeps its `String.format("%d " + ...)` text, so a collection with 12 items still reads "12 " followed by the localized label. I drop the extra `availableImageView.setVisibility(View.GONE)` that the old branch repeated, because `bind` hides the badge before dispatching. Since the rectangle branch is now a method, its early return also disappears. The view event and frame loading are skipped simply because they live in the square method.

Here is the asset-then-brand example with values. At present, the first bind shows `defaultPhoto` in the square photo view. The second bind cancels nothing useful, leaves the bitmap, and the brand frame sits over the old photo. With the new code, the second bind cancels the request, sets the photo view's bitmap to null and stops any running animation. What shows under the frame is the background, which is the constructor's dark gray unless a stopped animation left it transparent. That is the same as a new row getting that brand.

The collection-then-asset-then-tag example goes like this. Today the collection's rounded load may still be in flight when the row switches to the asset. It completes into the hidden rectangle view, and when the tag is bound the rectangle briefly shows the collection's picture. With the change, the asset bind releases `photoRectImageView`, so the load is cancelled and the view is empty when the tag's rounded load starts. The reverse direction, from asset to category, releases both square views, so no default photo or frame from the asset survives into a later square bind.

Callers keep working unchanged. The featured section, brand strategy and collection strategy all create rows with the one-argument constructor and call `bind(item, defaultPhoto)`. The signature, the click handling and the package-private `photoSquareImageView` field stay the same. `J8ImageLoader.clearRequest` is already called on an `ImageView` here. Calling it on views that have no pending request is probably harmless, but that is worth confirming in the loader. `Drawable`, `AnimationDrawable` and `ContextCompat` stay in use, so the imports are unchanged.

A test, probably with Robolectric, should bind one row to a null-thumbnail asset and then to a brand, and assert that the square photo view ends with no drawable. It should bind an asset and then a collection and check that both square views are empty and hidden. It should bind a blocked and branded asset and check the unavailable badge, and bind a branded collection with a known item count and check the description text and brand badge. Finally it should check that the view event is still sent once per asset bind inside the marketplace activity and never for brands.

@@ -71,7 +71,8 @@
 
     /**
      * A row can be bound again with another model, so the badge and description are hidden first;
-     * otherwise they would keep the state of the earlier model.
+     * otherwise they would keep the state of the earlier model. Each layout also releases the
+     * image views of the other layout, so no load or image of the earlier model survives.
      */
     public void bind(J8MarketPlaceModel item, Uri defaultPhoto) {
         availableImageView.setVisibility(View.GONE);
@@ -82,36 +83,30 @@
 
         titleTextView.setText(item.getName());
 
-        boolean isAsset = item instanceof J8MarketplaceAsset;
-
-        // Categories, tags and collections use the rounded rectangular image
-        if (!isAsset && !(item instanceof J8MarketplaceBrand)) {
-            photoSquareImageView.setVisibility(View.GONE);
-            frameSquareImageView.setVisibility(View.GONE);
-            photoRectImageView.setVisibility(View.VISIBLE);
-            availableImageView.setVisibility(View.GONE);
-
-            // The rounded loader fills only the rectangle view, with the no-op frame callback.
-            J8ImageLoader.loadRoundedAsset(photoRectImageView.getContext(), item, photoRectImageView, frameLoaderCallback);
-
-            if (item instanceof J8MarketplaceCollection) {
-                J8MarketplaceCollection collection = (J8MarketplaceCollection) item;
-                descriptionTextView.setVisibility(VISIBLE);
-                // Puts the item count before the localized label, e.g. 12 items gives "12 "
-                // followed by the label text.
-                descriptionTextView.setText(String.format("%d " + getContext().getString(R.string.jet_8_title_assets), collection.getItemsCount()));
-                if (collection.isBranded()) {
-                    availableImageView.setVisibility(VISIBLE);
-                    availableImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_jets_symbol));
-                }
-            }
-            // Returning here skips the square layout, the view event and the frame loading below.
-            return;
-        }
-
+        if (usesSquareLayout(item)) {
+            bindSquareLayout(item, defaultPhoto);
+        } else {
+            bindRectLayout(item);
+        }
+    }
+
+    /**
+     * Assets and brands use the square photo with a frame over it; categories, tags, collections
+     * and any other model use the rounded rectangle.
+     */
+    private static boolean usesSquareLayout(J8MarketPlaceModel item) {
+        return item instanceof J8MarketplaceAsset || item instanceof J8MarketplaceBrand;
+    }
+
+    private void bindSquareLayout(J8MarketPlaceModel item, Uri defaultPhoto) {
         photoSquareImageView.setVisibility(View.VISIBLE);
         frameSquareImageView.setVisibility(View.VISIBLE);
         photoRectImageView.setVisibility(View.GONE);
+        // A row last bound to a category, tag or collection may still be loading into the
+        // rectangle view; that image would otherwise reappear on a later rectangle bind.
+        releaseImageView(photoRectImageView);
+
+        boolean isAsset = item instanceof J8MarketplaceAsset;
 
         boolean hasOwnImage = false;
         if (isAsset) {
@@ -120,12 +115,13 @@
             hasOwnImage = asset.getType() == 102 || asset.getThumbnail() != null;
         }
 
-        // When the asset has its own image, or the model is a brand, any pending default-photo
-        // request is cancelled and the placeholder animation stopped. For example, an asset of
-        // another type with a null thumbnail loads defaultPhoto under the frame instead.
+        // When the asset has its own image, or the model is a brand, no default photo is shown:
+        // any pending default-photo request is cancelled, a default photo left by an earlier bind
+        // is dropped and the placeholder animation stopped. For example, an asset of another type
+        // with a null thumbnail loads defaultPhoto under the frame instead.
         if (hasOwnImage || item instanceof J8MarketplaceBrand) {
-            J8ImageLoader.clearRequest(photoSquareImageView);
-            clearBackground();
+            releaseImageView(photoSquareImageView);
+            stopPlaceholderAnimation(photoSquareImageView);
         } else {
             J8ImageLoader.loadImage(photoSquareImageView.getContext(), defaultPhoto, photoSquareImageView, photoLoaderCallback);
         }
@@ -143,22 +139,15 @@
             // Blocked is checked first, so a blocked asset that is also branded shows the
             // unavailable icon, not the brand symbol.
             if (asset.isBlocked()) {
-                availableImageView.setVisibility(VISIBLE);
-                availableImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.j8_ic_unavailable));
+                showBadge(R.drawable.j8_ic_unavailable);
             } else if (asset.isBranded()) {
-                availableImageView.setVisibility(VISIBLE);
-                availableImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_jets_symbol));
+                showBadge(R.drawable.ic_jets_symbol);
             }
         }
 
-        // Does for the frame view what clearBackground does for the photo view: a running
-        // animation is stopped and its background set to transparent before the new image loads.
-        Drawable background = frameSquareImageView.getBackground();
-        if (background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning()) {
-            ((AnimationDrawable) background).stop();
-            frameSquareImageView.setBackgroundDrawable(null);
-            frameSquareImageView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        }
+        // The frame view gets the same treatment as the photo view: a running animation is
+        // stopped and its background set to transparent before the new image loads.
+        stopPlaceholderAnimation(frameSquareImageView);
 
         // A thumbnail URL is used instead of the generic asset loader, and the return keeps both
         // loads from targeting the same view.
@@ -169,16 +158,53 @@
         J8ImageLoader.loadAsset(frameSquareImageView.getContext(), item, frameSquareImageView, frameLoaderCallback);
     }
 
-    // Stops a running placeholder animation on the square photo view
-    private void clearBackground() {
-        Drawable background = photoSquareImageView.getBackground();
-        if (background instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) background;
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                photoSquareImageView.setBackgroundDrawable(null);
-                photoSquareImageView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+    // Categories, tags and collections use the rounded rectangular image
+    private void bindRectLayout(J8MarketPlaceModel item) {
+        photoSquareImageView.setVisibility(View.GONE);
+        frameSquareImageView.setVisibility(View.GONE);
+        photoRectImageView.setVisibility(View.VISIBLE);
+        // A row last bound to an asset or brand may still be loading into the square views. Those
+        // loads are cancelled and their images dropped, so a later square bind does not show the
+        // earlier model's photo or frame.
+        releaseImageView(photoSquareImageView);
+        releaseImageView(frameSquareImageView);
+
+        // The rounded loader fills only the rectangle view, with the no-op frame callback.
+        J8ImageLoader.loadRoundedAsset(photoRectImageView.getContext(), item, photoRectImageView, frameLoaderCallback);
+
+        if (item instanceof J8MarketplaceCollection) {
+            J8MarketplaceCollection collection = (J8MarketplaceCollection) item;
+            descriptionTextView.setVisibility(VISIBLE);
+            // Puts the item count before the localized label, e.g. 12 items gives "12 "
+            // followed by the label text.
+            descriptionTextView.setText(String.format("%d " + getContext().getString(R.string.jet_8_title_assets), collection.getItemsCount()));
+            if (collection.isBranded()) {
+                showBadge(R.drawable.ic_jets_symbol);
             }
+        }
+    }
+
+    private void showBadge(int drawableRes) {
+        availableImageView.setVisibility(VISIBLE);
+        availableImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
+     * Cancels a pending load into the view and drops the image it shows, leaving only its
+     * background visible.
+     */
+    private void releaseImageView(ImageView imageView) {
+        J8ImageLoader.clearRequest(imageView);
+        imageView.setImageBitmap(null);
+    }
+
+    // Stops a running placeholder animation on the given view and leaves its background transparent
+    private void stopPlaceholderAnimation(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning()) {
+            ((AnimationDrawable) background).stop();
+            imageView.setBackgroundDrawable(null);
+            imageView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         }
     }
 
